The share tests that cover downloads which do not happen only look at the message on the progress screen. When space is short, when the user cancels, or when the copy is already up to date, nothing checks what the app hands back to the main screen or what is left on the phone. A download that reported "cancelled" but still replaced the genealogy, brought in the desktop's media, or left a second copy would pass. These cases should prove that the open genealogy is still the same one, still open, and alone in the app's files, and that no downloaded genealogy is reported.

The download tests drive the whole path: pair with the stand-in desktop, tap "get file", let the progress activity run, and hand its result back to the main screen through backToMain. The test for a successful transfer checks its effects well. It reads GENEALOGY_UFILENAME from the result intent, compares the photo and the .heredis bytes with the desktop's copy, and checks the current genealogy's name afterwards. The tests for transfers that must not happen check much less.

In downloadStopsWhenSpaceIsShortOrTheUserCancels, the short-space case asserts only that the error text contains " 0 B", then goes back to main. The cancel case sets fileDelayMillis to 3000, presses back, confirms with clickYes, and asserts only that the text starts with the cancelled string. Then the method ends. The cancelled progress activity never hands its result to main, and no line looks at the local files or the current genealogy. So the test's name promises that the download stops, but nothing would fail if the download kept going, if the result still named a genealogy to open, or if the local copy had been swapped.

The "already up to date" step in the long download test has the same gap. It checks text(again) and calls backToMain(again), and then the test moves straight on to renaming the desktop's folder. Nothing there shows that the current genealogy survived the round trip.

The fix I want is a single check, used after every download that should not have changed anything, plus a small reader for what the progress activity reports. The check takes the genealogy that was current before the request. It asserts that the current genealogy afterwards has the same name and UUID and still has its database open. It asserts that its .heredis file is still under the files directory, and that the files directory holds exactly one folder ending in .hmw. That last point catches a partial or finished download that lands beside the original instead of replacing it.

I compare name and UUID rather than object identity. The main screen may rebuild its Genealogy object when it gets a result, and identity would make the test depend on that detail. I do not compare the .heredis bytes either. The desktop's copy starts as a byte copy of the local one, so unchanged bytes would not prove that nothing was written.

What does prove that nothing came down is the photo. setUp copies the local Family.hmw to the desktop folder and only then writes Media/Album/photo.jpg into the desktop's copy. So the local folder starts without it, and the successful test shows that a completed transfer brings it in. In the short-space and cancelled cases I assert that Family.hmw/Media/Album/photo.jpg still does not exist locally. I do not add that assertion to the "already up to date" case, because by then the first download has put the photo there legitimately.

For the result, I read the intent defensively. A failed or cancelled progress activity may set no result intent at all. So the reader returns null when getResultIntent() is null, and otherwise returns the GENEALOGY_UFILENAME extra. The two stopped downloads must report null.

The successful case can use the same reader without losing anything. assertEquals("FAMILY", …) stays exactly as strict, and now goes through the same path as the negative checks.

The cancel case also needs to finish its round trip. After the cancelled text is checked, I call backToMain(progress). If the activity is still there, backToMain presses its home button, then restarts main, delivers the result and idles the looper. Only after that do the genealogy and photo checks mean something, because main has acted on whatever the progress screen returned. The short-space case already calls backToMain, so its new checks simply follow that call.

In the long test, the Genealogy captured before "again" has to be declared there. The same method later declares Genealogy family just before the renamed download. I move the declaration up and turn the later line into a plain reassignment. That way the later assertFalse(family.isDbOpened()) still refers to the genealogy that was current just before the renamed copy arrived. Its meaning stays exactly as it is.

Take the cancel case as an example. With fileDelayMillis at 3000, the user presses back and confirms. Today the test reads the cancelled text and stops, whatever follows. With the new checks, a correct app hands back no GENEALOGY_UFILENAME, keeps "Family" open with its UUID, leaves one .hmw folder and no photo.jpg locally, and the test passes. A faulty app that finished the transfer into "Family.hmw" would put photo.jpg there and fail the photo check. One that wrote a second folder would make the .hmw count 2 and fail there.

In the short-space case today, any text containing " 0 B" passes. With the new checks it also has to report no genealogy and leave the local copy as it was. In the "already up to date" case, the test now also requires that "Family" is still the current, open genealogy after main gets the result.

The edge cases I keep in mind are these. The .hmw filter uses the two-argument lambda, so it resolves to a FilenameFilter. The count of 1 holds at each point where the check is used, since the renamed desktop folder only matters after those points. No existing assertion is removed or loosened. tearDown and the helpers that drive the UI stay as they are.

@@ -136,7 +136,7 @@
         paired();
         ProgressActivity progress = requestDownload();
         await(() -> progress.isFinishing());
-        assertEquals("FAMILY", shadowOf(progress).getResultIntent().getStringExtra(ShareFragmentDownload.GENEALOGY_UFILENAME));
+        assertEquals("FAMILY", downloadedGenealogy(progress));
         File local = new File(context.getFilesDir(), "Family.hmw");
         assertEquals("photo", FileUtils.readFileToString(new File(local, "Media/Album/photo.jpg"), "UTF-8"));
         assertArrayEquals(Files.readAllBytes(new File(peer.getFolder(), "Family.hmw/Family.heredis").toPath()),
@@ -144,14 +144,16 @@
         backToMain(progress);
         assertEquals("Family", ShareModule.GetModule().getCurrentGenealogy().getName());
 
+        Genealogy family = ShareModule.GetModule().getCurrentGenealogy();
         ProgressActivity again = requestDownload();
         assertTrue(text(again).startsWith(context.getString(R.string.hnios_share_download_already_update)));
         backToMain(again);
+        assertLocalGenealogyKept(family);
 
         File renamed = new File(peer.getFolder(), "Bêta famille.hmw");
         assertTrue(new File(peer.getFolder(), "Family.hmw").renameTo(renamed));
         peer.setUuid(renamed.getName(), uuid());
-        Genealogy family = ShareModule.GetModule().getCurrentGenealogy();
+        family = ShareModule.GetModule().getCurrentGenealogy();
         ProgressActivity other = requestDownload();
         await(() -> other.isFinishing());
         backToMain(other);
@@ -163,10 +165,16 @@
     @Test
     public void downloadStopsWhenSpaceIsShortOrTheUserCancels() throws Exception {
         paired();
+        Genealogy family = ShareModule.GetModule().getCurrentGenealogy();
+        // Only the desktop's copy has the photo: it shows whether anything came down
+        File photo = new File(context.getFilesDir(), "Family.hmw/Media/Album/photo.jpg");
         ShadowStatFs.registerStats(context.getFilesDir(), 1, 0, 0);
         ProgressActivity noSpace = requestDownload();
         assertTrue(text(noSpace).contains(" 0 B"));
         backToMain(noSpace);
+        assertNull(downloadedGenealogy(noSpace));
+        assertLocalGenealogyKept(family);
+        assertFalse(photo.exists());
 
         ShadowStatFs.registerStats(context.getFilesDir(), 100000, 100000, 100000);
         peer.fileDelayMillis = 3000;
@@ -174,6 +182,10 @@
         progress.onBackPressed();
         clickYes();
         assertTrue(text(progress).startsWith(context.getString(R.string.hnios_share_download_cancelled)));
+        backToMain(progress);
+        assertNull(downloadedGenealogy(progress));
+        assertLocalGenealogyKept(family);
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -276,6 +288,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The genealogy the progress activity hands back as downloaded, or null when it hands none. */
+    private static String downloadedGenealogy(ProgressActivity progress) {
+        Intent result = shadowOf(progress).getResultIntent();
+        return result == null ? null : result.getStringExtra(ShareFragmentDownload.GENEALOGY_UFILENAME);
+    }
+
+    /** After a download that did not happen, the open genealogy is still the one it was, alone in the files. */
+    private void assertLocalGenealogyKept(Genealogy before) {
+        Genealogy current = ShareModule.GetModule().getCurrentGenealogy();
+        assertEquals(before.getName(), current.getName());
+        assertEquals(before.getUUID(), current.getUUID());
+        assertTrue(current.isDbOpened());
+        assertTrue(new File(context.getFilesDir(), before.getName() + ".hmw/" + before.getName() + ".heredis").exists());
+        File[] genealogies = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".hmw"));
+        assertEquals(1, genealogies.length);
+    }
+
     private static void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
